The "add to queue" and "play next" actions for playlists each assemble the same parameters from the selected playlists, in two copies of one long line. If the id/source pairing ever changes, the two copies can drift apart, and the two actions would behave differently for the same selection. Both actions should share one definition of how a selection becomes use-case parameters, with unchanged behaviour.

Today `addMediaItemsToQueue` and `addMediaItemsToNext` each call `AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(selectedMediaItems), getMediaItemSources(selectedMediaItems))` inline. Only the use case differs: `addPlaylistsByIdToQueue` in one, `addPlaylistsByIdToNext` in the other. Both get a fresh `PlayMediaItemsObserver`. The comment on the queue method states the invariant that matters: both lists come from the same selection, so entry i of each list describes the same playlist. The comment on the next method then says only that it "uses the same parameter construction". That is a promise kept by copy and paste rather than by structure.

I want one private method in this presenter that takes the selection and returns the params, and both action methods should call it. The invariant comment moves to that method's Javadoc, because that is where the pairing now lives. The two action methods shrink to one execute call each, with a short comment naming their observer and use case. I considered also folding `playMediaItem` and `playRandom` together, since both build `PlayMediaItem.Params.forMediaItem(mediaItemModel.getId())`. They differ in null handling, though, and the expression is short, so a helper there would hide more than it saves. The six near-identical dispose blocks in `destroy` are also tempting. The use cases' common supertype isn't referenced anywhere in this class, so collapsing them would mean assuming a type I would have to check first. I am keeping this to the add-params duplication.

The helper's return type is `AddMediaItemsByIdToNext.Params`. That is the type both call sites already pass today, including the queue use case, so `forMediaItems` probably returns exactly that nested type. That still needs a compile check. The helper is private and the public overrides keep their signatures, so Dagger wiring and the fragment that receives this presenter are unaffected.

Edge cases behave exactly as before. An empty selection still yields empty id and source lists for both use cases. A null list still reaches `getMediaItemIds` first, just one call deeper, so whatever it throws today it still throws. Evaluation order inside the helper is the same as in the inline expression: ids first, then sources.

Take a selection of two playlists with ids 4 and 9. Today the queue path builds params whose id list is probably [4, 9], with a two-entry source list in the same order, and the next path builds an identical object through separate code. Afterwards both paths produce that same pair from one method, so the queue and next use cases receive equal params. A test should pin this down: for a fixed two-item selection, the params captured from the queue use case and from the next use case should be equal, and their ids should keep the selection order.

@@ -157,16 +157,15 @@
 
     @Override
     public void addMediaItemsToQueue(List<MediaItemModel> selectedMediaItems) {
-        // Builds parallel id and source lists from the same selection, so entry i of each list
-        // describes the same playlist. Completion and failure go to a new PlayMediaItemsObserver.
-        this.addPlaylistsByIdToQueue.execute(new PlayMediaItemsObserver(), AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(selectedMediaItems), getMediaItemSources(selectedMediaItems)));
+        // Completion and failure go to a new PlayMediaItemsObserver.
+        this.addPlaylistsByIdToQueue.execute(new PlayMediaItemsObserver(), buildAddPlaylistsParams(selectedMediaItems));
     }
 
     @Override
     public void addMediaItemsToNext(List<MediaItemModel> selectedMediaItems) {
-        // Uses the same parameter construction as addMediaItemsToQueue but runs
-        // addPlaylistsByIdToNext, again with a fresh PlayMediaItemsObserver.
-        this.addPlaylistsByIdToNext.execute(new PlayMediaItemsObserver(), AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(selectedMediaItems), getMediaItemSources(selectedMediaItems)));
+        // Same parameters as addMediaItemsToQueue, but runs addPlaylistsByIdToNext, again with a
+        // fresh PlayMediaItemsObserver.
+        this.addPlaylistsByIdToNext.execute(new PlayMediaItemsObserver(), buildAddPlaylistsParams(selectedMediaItems));
     }
 
     @Override
@@ -192,6 +191,18 @@
         // path.
         getMediaItems();
 
+    }
+
+    /**
+     * Builds the parameters shared by the queue and play-next use cases. The id and source lists
+     * are taken from the same selection, so entry i of each list describes the same playlist.
+     *
+     * @param selectedMediaItems selected playlists
+     * @return params for AddPlaylistsByIdToQueue and AddPlaylistsByIdToNext
+     */
+    private AddMediaItemsByIdToNext.Params buildAddPlaylistsParams(List<MediaItemModel> selectedMediaItems) {
+        return AddMediaItemsByIdToNext.Params.forMediaItems(getMediaItemIds(selectedMediaItems),
+                getMediaItemSources(selectedMediaItems));
     }
 
     /**
